When the seven-day chart cannot be loaded, the screen just stays blank. A network failure, an HTTP error, a server refusal and a malformed reply all look the same as a quiet day with no data, so the user cannot tell whether to wait, retry or give up. Each of these failures should show a short message. A genuinely empty result should stay silent.

Today `onResponse` only acts on the happy path. If `response.body()` is null it falls through. If the parsed `BaseResp` is null or its success flag is false, the combined condition fails and nothing happens. If reading or parsing throws, the catch block only prints the stack trace. `onFailure` does the same for network errors. None of these paths tells the user anything, so an empty `MpChartView` is the only outcome.

I want to keep the existing nesting and attach the reporting to the branches that already exist, rather than restructure the method into early returns. An `else` on the `response.body() != null` check covers HTTP errors, since Retrofit gives a null body for non-2xx codes. An `else if (baseResp == null || !baseResp.getSuccess())` on the inner check covers server refusals. The catch block covers read and parse errors. `onFailure` covers transport errors.

The inner `else if` is deliberately narrower than a plain `else`. A reply with success true but null data stays silent. So does one that yields a `FigureBean` with no points, because that is an empty result and not an error. If `getSuccess()` were to throw on a missing flag, it already does so inside the try, so that case lands in the catch and gets the "could not be read" message.

All four paths go through one private helper that shows a short `Toast`. I use Toast rather than putting text into the chart view because `MpChartView` and `FigureChartPresenter` live elsewhere, and I don't want to assume they have an error state. Retrofit on Android delivers callbacks on the main thread, so the toast can be shown directly. The helper skips the toast when `isFinishing()` is true, because a reply can arrive after the user has left through the header. That needs one new import, `android.widget.Toast`.

The messages are fixed strings, except that the HTTP case includes `response.code()` so a 401 can be told apart from a 500. For `onFailure` I avoid `t.getMessage()` because it may be null and would print as "null". The existing comments about a null body "drawing nothing" and about errors being "only printed" become false, so I rewrite them.

Two examples show the change. A 500 reply today leaves a blank chart with nothing logged. Afterwards it still leaves a blank chart but shows "Chart data request failed (HTTP 500)". A 200 reply whose success flag is false is silent today. Afterwards it shows "The server rejected the chart data request". A successful reply with an empty data list behaves exactly as now.

The existing activity test probably runs under Robolectric. If so, it should pin down the latest toast text for a failed call and an HTTP error, and check that no toast appears for an empty but successful result.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.dalvalio.zhun.tong.bean.BaseResp;
@@ -101,8 +102,8 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         try {
-            // Retrofit gives a null body for unsuccessful HTTP status codes, so those draw
-            // nothing.
+            // Retrofit gives a null body for unsuccessful HTTP status codes; those are reported
+            // with their status code and draw nothing.
             if (response.body() != null) {
                 BaseResp baseResp = new Gson().fromJson(response.body().string(), BaseResp.class);
                 if (baseResp != null && baseResp.getSuccess() && baseResp.getData() != null) {
@@ -118,17 +119,35 @@
                         chartPresenter.selectType("IMPRESSIONS");
                         chartPresenter.selectPosition("IMPRESSIONS");
                     }
+                } else if (baseResp == null || !baseResp.getSuccess()) {
+                    // The server answered but refused the query. A successful reply without data
+                    // is not an error and stays blank.
+                    showLoadError("The server rejected the chart data request");
                 }
+            } else {
+                showLoadError("Chart data request failed (HTTP " + response.code() + ")");
             }
         } catch (Exception e) {
-            // A parse or read error is only printed, and the chart keeps its previous state.
+            // A parse or read error is printed and reported, and the chart keeps its previous state.
             e.printStackTrace();
+            showLoadError("Chart data could not be read");
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // Network failures are only printed, and the chart stays empty.
+        // Network failures are printed and reported, and the chart stays empty.
         t.printStackTrace();
+        showLoadError("Chart data could not be loaded, please check the network");
+    }
+
+    /**
+     * Tells the user why the chart stays empty. Retrofit calls back on the main thread, so the
+     * toast is shown directly; nothing is shown once the screen is closing.
+     */
+    private void showLoadError(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
